The block screen keeps the same window title whichever app it is blocking. TalkBack reads that title when the screen opens, so someone relying on it cannot tell from the announcement which app was blocked, or that the screen has moved on to another one. Add the blocked app's display name to the title, after the usual title text and a colon. It should follow the app currently shown, including when a second app is blocked while the screen is open and after the activity is recreated. If the name cannot be found, the usual title should stand alone.

Today the activity takes the package name out of the intent and hands it straight to `Screens.Block`, both on a fresh start in `onCreate` and again in `onNewIntent`. Nothing in either place touches the activity title, so the title stays at whatever label the platform assigns to the activity. The fragment may well show the app's name in its own content, but the window title is what accessibility services announce first, and that carries no information about the app.

The activity is the right place for this, because the title belongs to the activity and both points where the package changes are here. I could put the display name into the start intent as another extra, but then `getStartIntent` would need either a lookup or a new argument. Callers go through `getStartIntent(context, packageName)` and read `PACKAGE_NAME` back from the intent, so I prefer to leave that contract alone and resolve the label from the package name when the screen is shown.

The label comes from `packageManager.getApplicationInfo(...)` followed by `loadLabel`. That call throws `NameNotFoundException` when the package is not installed, when package visibility rules on newer Android versions hide it, or when the name is the empty string that `getBlockedAppPackageName` gives for a missing extra. All three cases mean that there is no name to display, so I catch that one exception and return null. Showing the raw package name instead would be possible, but a spoken package name is poor output, and the plain title is at least what users have now.

I do not want the app's label to be the whole title, because a window announced simply as "Casino" sounds as if the casino app itself had opened. The title therefore keeps the usual text first and appends the label after a colon, which also needs no translated sentence. To build it repeatedly I have to remember the usual text, otherwise a second app would be appended to the first. I read it into `defaultTitle` right after `super.onCreate`, before anything in this method changes it.

Recreation needs care. When `savedInstanceState` is not null, the activity launches no screen, since the fragment manager restores the one that was shown. That fragment may belong to a package delivered through `onNewIntent`, whereas the intent the activity is recreated with can still be the one that first started it. Calling `setIntent` in `onNewIntent` would cover a configuration change, but I do not want to depend on it after process death. Saving the shown package name in the instance state keeps it alongside the restored fragment in both situations.

So the activity gets a `shownPackageName` property that is set on a fresh start, on a new intent and on restore, and is written in `onSaveInstanceState` under its own private key. If that key is absent from a restored bundle, the value is an empty string, the lookup fails and the usual title appears. The launch calls still receive exactly the value that `getBlockedAppPackageName` returns, so the screens that open are the same as before.

As an example, suppose the activity's label is "Blocker" and the intent carries "com.example.casino", an installed app labelled "Casino". At present the title is "Blocker" after `onCreate`; with the new code it is "Blocker: Casino". If an intent for "com.example.poker" then arrives and that package cannot be found, the title is "Blocker" under the present code and goes back to "Blocker" under the new code, rather than keeping the casino's name. Rotating the device at that point restores "com.example.poker", so the title is still "Blocker".

One visible side effect is possible: if `AppTheme` provides an action bar, the longer title appears there too. A block screen probably has no action bar, but the theme should be checked. The label lookup runs on the main thread, once per created activity and once per new intent, which is acceptable for a single package.

A Robolectric test should register a package with a label, start the activity for it and compare the title. It should then deliver a new intent for a second labelled package and check that only the second name appears, which guards against names piling up. Recreating the activity after that should still give the second name, since this is the case that the saved value exists for. Finally, an unknown package and an intent without the extra should both leave the usual title.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.zenratec.bettor_time.R
 import com.zenratec.bettor_time.Screens
@@ -26,6 +27,12 @@
          */
         const val PACKAGE_NAME = "package name"
 
+        /**
+         * Instance state key for the package name of the shown screen; onSaveInstanceState writes
+         * it and onCreate reads it after recreation.
+         */
+        private const val STATE_SHOWN_PACKAGE_NAME = "shown package name"
+
         fun getStartIntent(context: Context, packageName: String): Intent {
             val starter = Intent(context, BlockActivity::class.java)
             with(starter) {
@@ -42,24 +49,44 @@
     override val layoutRes: Int = R.layout.activity_block
     override val containerId: Int = R.id.flBlockContainer
 
+    /** The activity's title without the name of a blocked app. */
+    private var defaultTitle: CharSequence = ""
+
+    /** Package name of the app that the block screen is shown for; empty when unknown. */
+    private var shownPackageName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so navigatorHolder is set before BaseActivity's
         // lifecycle uses it.
         Toothpick.inject(this, Toothpick.openScopes("app scope"))
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        defaultTitle = title ?: ""
         // Only on a fresh start; after recreation the fragment manager restores the shown
         // fragment.
         if (savedInstanceState == null) {
-            navigator.setLaunchScreen(Screens.Block(getBlockedAppPackageName(intent)))
+            shownPackageName = getBlockedAppPackageName(intent)
+            navigator.setLaunchScreen(Screens.Block(shownPackageName))
+        } else {
+            // The restored fragment may come from a later intent than the one that started the
+            // activity, so the package name is taken from the saved state.
+            shownPackageName = savedInstanceState.getString(STATE_SHOWN_PACKAGE_NAME, "")
         }
+        showBlockedAppInTitle()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent to the running activity replaces the screen with one for the newly passed
         // package.
-        navigator.setLaunchScreen(Screens.Block(getBlockedAppPackageName(intent)))
+        shownPackageName = getBlockedAppPackageName(intent)
+        navigator.setLaunchScreen(Screens.Block(shownPackageName))
+        showBlockedAppInTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PACKAGE_NAME, shownPackageName)
     }
 
     override fun onBackPressed() {
@@ -74,6 +101,21 @@
     private val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.flBlockContainer) as? BaseFragment
 
+    private fun showBlockedAppInTitle() {
+        // Always built from the default title, so the name of an earlier app does not stay.
+        val label = getAppLabel(shownPackageName)
+        title = if (label == null) defaultTitle else "$defaultTitle: $label"
+    }
+
+    private fun getAppLabel(appPackageName: String): CharSequence? {
+        return try {
+            packageManager.getApplicationInfo(appPackageName, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, not visible to this app, or an empty package name.
+            null
+        }
+    }
+
     private fun getBlockedAppPackageName(intent: Intent?): String {
         // A missing intent, extras or key all give an empty string.
         return intent?.extras?.getString(PACKAGE_NAME) ?: ""
